The publishing chain in the release screen passes its data between steps through mutable fields. The uploaded picture URLs sit in a field that lives as long as the activity, and each step reads the video path from the field again. This is hard to follow. It also lets a failed attempt leak into a retry: when a later attempt uploads no pictures, for example because a video's first frame cannot be read, the post still carries the picture URLs from the earlier attempt. Each step should get what it needs directly from the step before it, so every post sends only its own attempt's data.

The release flow is a chain of asynchronous steps. release decodes bitmaps and posts them as one batch. The batch callback then calls uploadVideo, and uploadVideo ends in sendShootInfo. The steps share no arguments. The batch callback writes the server's maxUrls into the field images, and sendShootInfo later reads that field for the "images" parameter. uploadVideo reads videoPath from the field as well. The header comment says this plainly: images and videoPath carry the state between the steps. The comment on the assignment in the callback warns that images must be set before uploadVideo, because sendShootInfo reads it. A warning like that is a sign the ordering is held together by convention rather than by the code.

The bigger problem is that the images field outlives a single attempt. It starts as an empty string and is only ever overwritten on a successful batch upload. release has an early path for the case where imgStrings ends up empty, and the comment there says so directly: the batch request is skipped and images keeps its value. For a first text-only post the kept value is the initial empty string, which is harmless. After an earlier attempt it is not.

Here is a concrete case. The user picks two pictures and taps release. The batch upload succeeds and images becomes the returned maxUrls, say "a.jpg,b.jpg". Then sendShootInfo fails. Its error callback shows a toast and leaves the activity open so the user can retry. Now the user picks a video instead, which clears mListPicture. For this file getFrameAtTime returns null, so the frame bitmap is dropped, imgStrings stays empty, and uploadVideo is called directly. The post then goes out with the video's URL as contentUrl and "a.jpg,b.jpg" as images, even though those pictures are no longer selected. The same thing happens if every picture in a retry fails to decode. With explicit arguments, the empty-imgStrings path hands "" onward, and the post carries only the video URL and an empty images value.

The fix is to replace field-based handoff with ordinary argument passing along the chain. uploadVideo will take the video path and the picture URLs. sendShootInfo will take the picture URLs and the content URL. The images field goes away entirely, so no value can survive from one attempt into the next. release reads videoPath once, at the moment the user taps, and passes it down. That matches what the frame extraction in the same method already used.

The batch callback is currently a single field instance, uploadImgBatchCallBack, which cannot carry per-attempt data. I will turn it into a small method of the same name that takes the video path and returns a fresh anonymous GetDataFromServerCallBackInterface. The body stays the same apart from the success branch, which calls uploadVideo with the captured video and maxUrls instead of assigning a field. The empty-reply check still calls the callback's own error, which dismisses the dialog and shows the fixed "保存图片失败" text, so failure handling is unchanged. Everything inside the anonymous class moves one indentation level deeper because it now sits inside a return statement. That re-indentation accounts for most of the size of this part.

I considered keeping the field and simply resetting images to "" at the top of release. That would fix the leak with one line, but it keeps the hidden ordering dependency. It also keeps uploadVideo and sendShootInfo reading state they never received. Their signatures would keep saying nothing about what they depend on. Passing arguments makes the data flow readable from the signatures. It also lets the compiler check the ordering that the comment currently asks the reader to remember.

I also considered capturing the video path in a field snapshot. There is no need. The progress dialog is shown with cancelable false, so the user cannot pick a new video mid-chain. The point is clarity, not a race. Passing the path as a parameter is the plain idiom, and it costs nothing.

Inside uploadVideo, the VideoUpLoadListener's onSuccess posts a Runnable to the UI thread that calls sendShootInfo. The anonymous Runnable will now also use the images parameter. For that, the images parameter of uploadVideo must be final, as the fileUrl parameter of onSuccess already is. The null-video branch passes images and an empty contentUrl to sendShootInfo, which keeps the existing rule that a post without a video has an empty contentUrl.

sendShootInfo keeps building the same request: the same method name, the same keys, and the same content from the EditText. The only difference is where the "images" value comes from. The protocol with the server does not change. A picture post still sends a non-empty images value, and a video post still sends the URL from the frame upload plus the storage URL as contentUrl.

Comments that the change makes false need updating. The header comment's description of images and videoPath carrying state goes. The comment on the early return in release currently says images keeps its value, and it will say that no picture URLs are sent. The comment about the callback receiving the answer moves to describe the per-attempt callback. The field's own doc comment disappears with the field. The videoPath field doc still holds, because the field remains the user's current selection and is now read once per release.

Several edge cases stay as they are. A first-attempt text-only post still sends images as "" and contentUrl as "", exactly as the initial field value did. A normal picture post still sends the returned maxUrls. A failed batch upload or video upload still closes the dialog and stops the chain without sending. A failed sendShootInfo still leaves the activity open. Nobody outside this class touched images or the callback field, since both were private. The fragment that starts the activity for a result sees the same RESULT_OK on success.

Here is the second example, under both versions. Take a first attempt with three pictures whose upload returns some maxUrls value M. Today the callback stores M in images, and sendShootInfo sends images=M, contentUrl="". After the change the callback calls uploadVideo with a null video and M, then sendShootInfo with M and "", so the request is identical. The only input that changes outcome is a retry in which imgStrings ends up empty. Today that sends the stale images; afterwards it sends "".

A test for this screen should pin down that stale case. It should drive one attempt that uploads pictures and then fails in sendShootInfo, then pick a video whose frame cannot be read, release again, and assert that the "images" parameter of the second sendShootInfo request is empty. Alongside that, the test should check that an ordinary picture post still forwards maxUrls as images and that a text-only post still sends both fields empty. Those three cases cover each branch of the chain that the new arguments flow through.

@@ -1,10 +1,11 @@
 /*
  * Collects either a list of local picture paths or one video path, never both, and publishes them
  * as a chain of calls. release encodes the bitmaps and posts them as one comma-joined batch. Its
- * callback stores the returned URLs in images and calls uploadVideo. uploadVideo hands the video's
- * storage URL, or an empty one, to sendShootInfo. The progress dialog opened in release stays up
- * through the whole chain, until a failure or the final request ends it, and images and videoPath
- * carry the state between the steps.
+ * callback passes the returned URLs and the video path on to uploadVideo. uploadVideo hands them,
+ * with the video's storage URL or an empty one, to sendShootInfo. The progress dialog opened in
+ * release stays up through the whole chain, until a failure or the final request ends it. Each
+ * step receives what it needs as arguments, so nothing from an earlier attempt leaks into a later
+ * one.
  */
 package com.seltatro.qianjiang.activity;
 
@@ -76,11 +77,6 @@
      * kind is ever sent.
      */
     private String videoPath;
-    /**
-     * The server's maxUrls from the batch upload, sent as images; stays empty when no picture or
-     * frame was uploaded.
-     */
-    private String images = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,18 +190,19 @@
                 imgStrings += (imgStrings.isEmpty() ? "" : ",") + ImageFactory.bitmapToString(bitmap);
             }
         }
-        // When nothing decoded, the batch request is skipped and images keeps its value, so a
+        // When nothing decoded, the batch request is skipped and no picture URLs are sent, so a
         // text-only post goes straight to uploadVideo and then sendShootInfo.
         if (imgStrings.isEmpty()) {
-            uploadVideo();
+            uploadVideo(videoPath, "");
             return;
         }
         RequestBuilder.RequestObject taskObject = new RequestBuilder.RequestObject();
         taskObject.method = "my/uploadImgBatch.html";
         taskObject.map.put("appId", Configs.appId);
         taskObject.map.put("pics", imgStrings);
-        // The answer arrives in uploadImgBatchCallBack, which continues the chain.
-        RequestDataAndGetNoteMsg.getInstance().postAsynGetData(taskObject, uploadImgBatchCallBack, new UploadImgBatchDataClass());
+        // The answer arrives in a callback made for this attempt's video, which continues the
+        // chain.
+        RequestDataAndGetNoteMsg.getInstance().postAsynGetData(taskObject, uploadImgBatchCallBack(videoPath), new UploadImgBatchDataClass());
     }
 
     /** The picture scaled down to at most about 1280 pixels a side. */
@@ -222,42 +219,51 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private GetDataFromServerCallBackInterface uploadImgBatchCallBack = new GetDataFromServerCallBackInterface() {
-
-        @Override
-        public void success(String str, DataClass dataClass) {
-            UploadImgBatchDataClass uploadImgBatchDataClass = (UploadImgBatchDataClass) dataClass;
-            // A reply without data or with empty maxUrls goes to this callback's own error(), not
-            // the activity's, and so ends the chain.
-            if (uploadImgBatchDataClass.data == null || TextUtils.isEmpty(uploadImgBatchDataClass.data.maxUrls)) {
-                error("保存图片失败");
-                return;
-            }
-            // images must be set before uploadVideo, since sendShootInfo reads it.
-            images = uploadImgBatchDataClass.data.maxUrls;
-            uploadVideo();
-        }
-
-        @Override
-        public void error(String message) {
-            // The server's message is ignored; a fixed text is shown and the chain stops with the
-            // dialog closed.
-            BaseTools.getInstance().dismissProgressDialog();
-            showToast("保存图片失败");
-        }
-
-        @Override
-        public void finish() {
-        }
-    };
-
-    private void uploadVideo() {
+    /**
+     * The answer to one batch upload; the video path of the same attempt is carried along to
+     * uploadVideo together with the returned URLs.
+     */
+    private GetDataFromServerCallBackInterface uploadImgBatchCallBack(final String video) {
+        return new GetDataFromServerCallBackInterface() {
+
+            @Override
+            public void success(String str, DataClass dataClass) {
+                UploadImgBatchDataClass uploadImgBatchDataClass = (UploadImgBatchDataClass) dataClass;
+                // A reply without data or with empty maxUrls goes to this callback's own error(),
+                // not the activity's, and so ends the chain.
+                if (uploadImgBatchDataClass.data == null || TextUtils.isEmpty(uploadImgBatchDataClass.data.maxUrls)) {
+                    error("保存图片失败");
+                    return;
+                }
+                // The URLs go straight on as an argument, so sendShootInfo sends exactly this
+                // attempt's pictures.
+                uploadVideo(video, uploadImgBatchDataClass.data.maxUrls);
+            }
+
+            @Override
+            public void error(String message) {
+                // The server's message is ignored; a fixed text is shown and the chain stops with
+                // the dialog closed.
+                BaseTools.getInstance().dismissProgressDialog();
+                showToast("保存图片失败");
+            }
+
+            @Override
+            public void finish() {
+            }
+        };
+    }
+
+    /**
+     * Uploads the given video, if any, then sends the post with the given picture URLs.
+     */
+    private void uploadVideo(final String video, final String images) {
         // Without a video the post goes out with an empty contentUrl.
-        if (videoPath == null) {
-            sendShootInfo("");
+        if (video == null) {
+            sendShootInfo(images, "");
             return;
         }
-        new UpLoadSmallVideoUtils(mContext, videoPath, new VideoUpLoadListener() {
+        new UpLoadSmallVideoUtils(mContext, video, new VideoUpLoadListener() {
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -270,7 +276,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendShootInfo(fileUrl);
+                        sendShootInfo(images, fileUrl);
                     }
                 });
             }
@@ -284,7 +290,7 @@
         });
     }
 
-    private void sendShootInfo(String contentUrl) {
+    private void sendShootInfo(String images, String contentUrl) {
         // The user is row 1 of the local user table; with no row or empty fields, sessionId and
         // token are sent as empty strings.
         UserClass user = new UserDao(mContext).queryForId(1);
@@ -294,6 +300,7 @@
         taskObject.map.put("sessionId", user == null || user.getSessionId() == null ? "" : user.getSessionId());
         taskObject.map.put("token", user == null || user.getToken() == null ? "" : user.getToken());
         taskObject.map.put("content", et_release_content.getText().toString().trim());
+        // images is this attempt's picture URLs, or empty when none were uploaded.
         taskObject.map.put("images", images);
         // contentUrl is the video's storage URL or empty, alongside images, which holds the
         // picture URLs or is empty.
